The support localization holds the game's texts for the error dialog and the two write-permission dialogs. It promises that an unset or empty text leaves the bundled one, but the setters store whatever they get. An empty string reads back as "" rather than null, and a text of only spaces reads back as that text. A title like that probably ends up as a blank line in the dialog instead of the bundled wording. Texts with no visible characters should count as unset and read back as null. Real texts should stay exactly as given.

The class is a plain holder with three groups of fields, one group per dialog. Each group is written by one setter and read back by one getter per field. The setters assign their arguments straight to the fields, and the getters return the fields as they are. The header comment says so directly: nothing here checks or copies the texts. Against that, the class javadoc states the contract the game relies on: an unset or empty text leaves the bundled one. The getter comment adds that the stored text is null until the matching setter has run.

The gap is between those two statements. "Unset" and "empty" are meant to have the same effect, but the holder keeps them apart. A caller that writes setErrorDialogParams("Oops", "", null) gets "Oops" back from getErrorDialogTitle, "" from getErrorDialogMessage and null from getErrorDialogButton. Only the last one is what the getter comment calls unset. The message text is empty, so by the contract it should fall back to the bundled one, yet the getter hands out a non-null string. Any reader that trusts the @Nullable getters and checks only for null would put an empty message on screen.

The error-dialog helpers in LocalizationUtils do more than check for null. Each of them tests localization.getErrorDialogTitle() and its siblings with MRGSStringUtils.isNotEmpty before using the stored text. That covers the empty string, but probably not a text made only of spaces. A caller that passes "   " as a title, for example a game that builds its texts from a table where a missing entry becomes padding, would have isNotEmpty accept it. The dialog would then show a title line with nothing visible in it. The same holds for a non-breaking space, which is easy to get from copied text and which String.trim would not strip either.

So the weakness sits in this class, not in each reader. The holder is the one place every dialog text passes through, and it is the place that states the contract. If it stores only texts that have something to show, every reader gets the same simple rule: null means use the bundled text, and anything else is a real text. The two write-permission groups gain this too, with no reader having to repeat the check.

I considered leaving the setters alone and making the getters filter on the way out. That would also work, but the fields would still hold values the getters pretend are not there, and there would be eleven getters to touch instead of one conversion per assignment. Normalising once, when the text comes in, keeps the getters as trivial returns. Their comment can then simply say that a non-null result is never empty or blank.

I also considered trimming real texts before storing them. That would change texts callers pass on purpose. A leading space or a trailing newline in a message may be deliberate, and nothing in the contract asks for it to go. The change should therefore only decide between "keep as given" and "treat as unset". A text with at least one visible character is stored exactly as passed, surrounding spaces included.

The check itself is a small private static helper at the end of the class. It returns null for null, walks the characters, and returns the text as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. If it finds none, it returns null. Using both predicates covers the ordinary ASCII blanks and tabs as well as the Unicode space separators such as the non-breaking space, which isWhitespace alone excludes. I avoid String.isBlank because it is not available on every Android level this library probably targets. A plain loop over charAt needs nothing beyond java.lang. Surrogate pairs are never whitespace, so a text made of emoji is kept.

Each of the three setters routes every argument through that helper before assigning it. I also mark the parameters @Nullable, since null has always been a valid way to say "no text". The annotation is already imported and changes nothing for callers. The all-at-once rule stays. A setter still replaces every field of its group, and an unset argument still clears what was set before, which the setter comments keep saying. Those comments now name empty and blank arguments alongside null. The settings setter, which had no comment at all, gets the same wording so the three groups read alike.

Some comments have to be corrected because the change makes them false. The header line that says nothing here checks the texts becomes a statement that texts with no visible characters are stored as null and others are kept as given. The class javadoc now says an unset, empty or blank text leaves the bundled one and reads back as null. The getter comment says the field is null until its setter has run with a visible text, and that a non-null result is never empty or blank.

Two examples show the difference. With setErrorDialogParams("Oops", "", null), the message getter returns "" today and will return null. LocalizationUtils falls back to the bundled message in both cases, so the error dialog looks the same. With setWritePermissionRationaleDialogParams("\u00A0", "Allow access", " OK ", null), the title getter today returns the lone non-breaking space and will return null. The message stays "Allow access" and the ok button stays " OK " with its spaces, while the cancel button is null before and after.

A test should pin down these cases. Empty and whitespace-only arguments, including a non-breaking space, must read back as null from every getter of the group. A text with visible content must come back identical, including its surrounding spaces. A second call with a blank argument must clear a text set by an earlier call. The existing test that sets "Oops", "" and null should still see the bundled message through LocalizationUtils. If it asserts the raw message getter, that assertion must now expect null rather than "", which is exactly the difference this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's replacement texts for three dialogs of the support widget, grouped by dialog.
  * Each group is written in one setter call and read back field by field through nullable getters.
- * Every field starts as null and stays so until its group's setter runs. Nothing here checks or
- * copies the texts.
+ * Every field starts as null and stays so until its group's setter runs with a text for it. A text
+ * with no visible characters is stored as null, like a missing one; any other text is kept exactly
+ * as given, without trimming or copying.
  */
 package games.my.mrgs.support;
 
@@ -10,7 +11,7 @@
 
 /**
  * The game's texts for the widget's dialogs: the error dialog and the two dialogs of the write
- * permission. An unset or empty text leaves the bundled one.
+ * permission. An unset, empty or blank text leaves the bundled one and reads back as null.
  */
 public final class MRGSMyGamesSupportLocalization {
 
@@ -40,35 +41,43 @@
     private String writePermissionSettingsCancelButton;
 
     /**
-     * Replaces all three error texts at once. A null argument clears any text set before for that
-     * field, so a caller changing one text must pass the others again.
+     * Replaces all three error texts at once. A null, empty or blank argument clears any text set
+     * before for that field, so a caller changing one text must pass the others again. A text with
+     * visible characters is stored as given.
      */
-    public void setErrorDialogParams(String title, String message, String button) {
-        errorDialogTitle = title;
-        errorDialogMessage = message;
-        errorDialogButton = button;
+    public void setErrorDialogParams(@Nullable String title, @Nullable String message, @Nullable String button) {
+        errorDialogTitle = visibleTextOrNull(title);
+        errorDialogMessage = visibleTextOrNull(message);
+        errorDialogButton = visibleTextOrNull(button);
     }
 
     /**
-     * Follows the same all-at-once rule as the error setter, for the four rationale texts.
+     * Follows the same all-at-once rule as the error setter, for the four rationale texts: a null,
+     * empty or blank argument clears its field.
      */
-    public void setWritePermissionRationaleDialogParams(String title, String message, String okButton, String cancelButton) {
-        writePermissionRationaleTitle = title;
-        writePermissionRationaleMessage = message;
-        writePermissionRationaleOkButton = okButton;
-        writePermissionRationaleCancelButton = cancelButton;
-    }
-
-    public void setWritePermissionSettingsDialogParams(String title, String message, String settingsButton, String cancelButton) {
-        writePermissionSettingsTitle = title;
-        writePermissionSettingsMessage = message;
-        writePermissionSettingsSettingsButton = settingsButton;
-        writePermissionSettingsCancelButton = cancelButton;
+    public void setWritePermissionRationaleDialogParams(@Nullable String title, @Nullable String message,
+                                                        @Nullable String okButton, @Nullable String cancelButton) {
+        writePermissionRationaleTitle = visibleTextOrNull(title);
+        writePermissionRationaleMessage = visibleTextOrNull(message);
+        writePermissionRationaleOkButton = visibleTextOrNull(okButton);
+        writePermissionRationaleCancelButton = visibleTextOrNull(cancelButton);
     }
 
     /**
-     * Each getter returns the stored text as it is, which is null until the matching setter has
-     * run.
+     * Follows the same all-at-once rule as the error setter, for the four settings texts: a null,
+     * empty or blank argument clears its field.
+     */
+    public void setWritePermissionSettingsDialogParams(@Nullable String title, @Nullable String message,
+                                                       @Nullable String settingsButton, @Nullable String cancelButton) {
+        writePermissionSettingsTitle = visibleTextOrNull(title);
+        writePermissionSettingsMessage = visibleTextOrNull(message);
+        writePermissionSettingsSettingsButton = visibleTextOrNull(settingsButton);
+        writePermissionSettingsCancelButton = visibleTextOrNull(cancelButton);
+    }
+
+    /**
+     * Each getter returns the stored text, which is null until the matching setter has run with a
+     * text that has visible characters for that field. A non-null result is never empty or blank.
      */
     @Nullable
     public String getErrorDialogTitle() {
@@ -124,4 +133,23 @@
     public String getWritePermissionSettingsCancelButton() {
         return writePermissionSettingsCancelButton;
     }
+
+    /**
+     * Returns the text to keep for a field: null when the caller gave no visible text, so that a
+     * getter never hands back a string that would show as an empty dialog line. A text with at
+     * least one visible character is kept as it was given, surrounding spaces included.
+     */
+    @Nullable
+    private static String visibleTextOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
